Sending an SMS or a WhatsApp message needs two configured fields each, but the field service gives only a bare yes or no for WhatsApp and no such check for SMS. When the answer is no, a caller cannot tell which field is absent, and the WhatsApp check looks for the content even when there is no recipient. We want to ask, for any group of structural functions, whether all are configured, which fields were found and which functions have none, with ready answers for SMS and WhatsApp. Existing yes/no answers must stay the same.

The service has presence checks for fields that carry a structural function, but each is written by hand for its own case. isPrintDPLLabelFieldsExists fetches the print label field and compares it with null. thereAreAllWhatsAppFields fetches a recipient field and a content field and compares both with null. Each is correct for what it covers, yet nothing is shared between them, and a third message type would need a third copy of the same pattern.

The bigger gap is in what the answer contains. thereAreAllWhatsAppFields already holds both fields in local variables when it returns, and it reduces them to one boolean. A caller that gets false cannot say whether the recipient, the content or both are missing from the configuration. To find out, it has to run the single getters itself, which repeats lookups the check has just made.

SMS has the same shape, since SEND_SMS_TO_FIELD_STRUCTURAL_FUNCTION and SEND_SMS_BODY_FIELD_STRUCTURAL_FUNCTION describe a recipient and a text. No check treats them as a pair, though. I treat both as required, in line with the WhatsApp rule. Whether some screen is happy to open the SMS application with an empty body still has to be checked before anyone adopts the new check there, but adding the question changes nothing for code that does not ask it.

The common ground is retrieveFieldWithStructuralFunction. It takes the sections and one FieldStructuralFunctionsType, and the existing checks already depend on a missing field coming back as null. So I build the group operations on top of that method, one call per function. The same field is then chosen whether a caller asks for one function or for several, because the first-match rule stays in one place.

I want three questions answered, and they deserve separate methods. hasAllStructuralFunctions gives the boolean. retrieveFieldsWithStructuralFunctions gives the fields that exist, keyed by function. retrieveMissingStructuralFunctions gives the functions that have no field. The last is derived from the second, so found and missing cannot disagree within a call. All three take varargs, which suits a literal list of functions as well as the two constant arrays for SMS and WhatsApp.

The boolean could be written as an empty result from retrieveMissingStructuralFunctions, and that would save a loop. I prefer the separate loop because it can stop at the first function without a field, whereas the missing list has to look up every function to be complete. Each lookup probably goes to the local database, so a yes/no question should not pay for a detailed answer that it then throws away.

Another option is a single query in the DAO that takes several functions at once. It would save round trips, but it needs new work in the DAO and a rule for sorting mixed rows back into functions, including which row wins when two fields share a function. For groups of two that is a lot of machinery. If larger groups appear later, the bodies of the new methods can change without touching their signatures.

Take sections that contain a WhatsApp recipient field but no content field. Under the present lines recipientField is set, contentField is null, and thereAreAllWhatsAppFields returns false. Under the new lines the loop finds the recipient, gets null for the content and returns false as well. The difference is that retrieveMissingWhatsAppFunctions now returns a list with the single element SEND_WHATSAPP_CONTENT, which is enough for a caller to tell the user what to configure.

Now take sections with neither field. Today both lookups run and the result is false. With the loop only the recipient lookup runs, and the result is still false. retrieveMissingWhatsAppFunctions runs both lookups and returns SEND_WHATSAPP_RECIPIENT followed by SEND_WHATSAPP_CONTENT. With both fields present, two lookups run, the check returns true and the missing list is empty. The skipped lookup is the one difference in the existing check, and since it is a read, dropping it should have no other effect.

isPrintDPLLabelFieldsExists moves to the shared check with one function. The getter it uses now passes the same sections and PRINT_LABEL_STRUCTURAL_FUNCTION to retrieveFieldWithStructuralFunction, so the answer is identical. The getter itself stays, because the printing code calls it to obtain the field. For WhatsApp, the two getters used by the present check probably pass SEND_WHATSAPP_RECIPIENT and SEND_WHATSAPP_CONTENT in the same direct way, and that equivalence is worth confirming in a test.

Order and absence need a clear contract. The map is a LinkedHashMap, so its entries follow the order in which the functions were asked for, and a function without a field has no key at all instead of a null value. That makes containsKey a reliable test and lets a caller iterate over the fields without checking each one. The missing list keeps the same order, so a message built from it mentions the recipient before the text.

A few edge cases follow from the loops. Asking about no functions gives true, an empty map and an empty list, which agree with one another. A function passed twice gives one map entry, but it appears twice in the missing list if it has no field; I leave that alone because the constants have no repeats. The sections list is handed on untouched, so an empty list is treated exactly as the single lookup treats it today.

The class comment has to follow. It says the presence checks are built on the function-specific getters, which stops being true once they use the shared check. I reword it to say that the checks and the group lookups go through retrieveFieldWithStructuralFunction, once per function. The comment on thereAreAllWhatsAppFields also promises two separate queries, so it changes to describe the early stop. Public names and signatures that exist now stay as they are.

Tests should pin the four combinations of recipient and content for both message types, checking the boolean and the missing list together so they cannot drift apart. One case should confirm that the content is not looked up when the recipient is absent, and another that the missing list still covers both functions in that situation. A last one should check that the map holds only functions with a field, in the order asked, and that the print label check agrees with its getter.

@@ -1,8 +1,10 @@
 /*
  * Service for field definitions that combines DAO queries with in-memory helpers used while a task
  * is being executed. Queries select fields by section, activity task, alternative id or structural
- * function. The function-specific getters all go through retrieveFieldWithStructuralFunction, and
- * the presence checks are built on those getters. The in-memory helpers keep only one section's
+ * function. The getters for one FieldStructuralFunctionsType go through
+ * retrieveFieldWithStructuralFunction. The presence checks and the group lookups go through it too,
+ * once per function: a caller can ask whether a whole group of functions is configured, which
+ * fields were found, or which functions have no field. The in-memory helpers keep only one section's
  * fields, group fields into sorted pages, and turn fields into UI components linked to a
  * FieldsPagesManager. mustShowButtonToClearEditedFields reads the current section and its fields
  * from the TaskExecutionManager and combines them with isSomeFieldEditableAndVisible.
@@ -26,11 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldService extends CrudService<Field>{
 	
+	// Functions that must all have a field before an SMS can be sent, recipient first.
+	private static final FieldStructuralFunctionsType[] SEND_SMS_FUNCTIONS = {
+		FieldStructuralFunctionsType.SEND_SMS_TO_FIELD_STRUCTURAL_FUNCTION,
+		FieldStructuralFunctionsType.SEND_SMS_BODY_FIELD_STRUCTURAL_FUNCTION
+	};
+
+	// Functions that must all have a field before a WhatsApp message can be sent, recipient first.
+	private static final FieldStructuralFunctionsType[] SEND_WHATSAPP_FUNCTIONS = {
+		FieldStructuralFunctionsType.SEND_WHATSAPP_RECIPIENT,
+		FieldStructuralFunctionsType.SEND_WHATSAPP_CONTENT
+	};
+
 	private FieldDAO fieldDao;
 
 	public FieldService(Context context) {
@@ -77,6 +92,18 @@
 		return fieldsFromSection;
 	}
 	
+	/**
+	 * Returns true when every given function has a field in the sections. Stops at the first
+	 * function without one; use retrieveMissingStructuralFunctions to know all that are missing.
+	 * Asking about no functions gives true.
+	 */
+	public boolean hasAllStructuralFunctions(List<Section> sections, FieldStructuralFunctionsType... types) {
+		for (FieldStructuralFunctionsType type : types) {
+			if (retrieveFieldWithStructuralFunction(sections, type) == null) return false;
+		}
+		return true;
+	}
+	
 	public boolean hasGeocoordinateSectionField(){
 		return fieldDao.hasGeorcoordinateSectionField();
 	}
@@ -86,8 +113,7 @@
 	}
 
 	public boolean isPrintDPLLabelFieldsExists(List<Section> fieldsSections) {
-		Field field = retrievePrintDPLLabelFieldStructuralFunctionField(fieldsSections);
-		return field != null;
+		return hasAllStructuralFunctions(fieldsSections, FieldStructuralFunctionsType.PRINT_LABEL_STRUCTURAL_FUNCTION);
 	}
 	
 	/**
@@ -190,6 +216,51 @@
 		return fieldDao.retrieveFieldsEnabledToShowAtItemsListFromSection(section.getId());
 	}
 
+	/**
+	 * Looks up one field per given function and returns those found, keyed by function in the
+	 * order asked. A function without a field has no entry, so the map never holds null values.
+	 */
+	public Map<FieldStructuralFunctionsType,Field> retrieveFieldsWithStructuralFunctions(
+			List<Section> sections, FieldStructuralFunctionsType... types) {
+		Map<FieldStructuralFunctionsType,Field> fieldsByType = new LinkedHashMap<FieldStructuralFunctionsType,Field>();
+		
+		for (FieldStructuralFunctionsType type : types) {
+			Field field = retrieveFieldWithStructuralFunction(sections, type);
+			
+			if (field != null){
+				fieldsByType.put(type, field);
+			}
+		}
+		
+		return fieldsByType;
+	}
+
+	public List<FieldStructuralFunctionsType> retrieveMissingSendSmsFunctions(List<Section> sections) {
+		return retrieveMissingStructuralFunctions(sections, SEND_SMS_FUNCTIONS);
+	}
+
+	public List<FieldStructuralFunctionsType> retrieveMissingWhatsAppFunctions(List<Section> sections) {
+		return retrieveMissingStructuralFunctions(sections, SEND_WHATSAPP_FUNCTIONS);
+	}
+
+	/**
+	 * Returns, in the order asked, the given functions that have no field in the sections. An
+	 * empty list means that all of them are configured.
+	 */
+	public List<FieldStructuralFunctionsType> retrieveMissingStructuralFunctions(
+			List<Section> sections, FieldStructuralFunctionsType... types) {
+		Map<FieldStructuralFunctionsType,Field> fieldsByType = retrieveFieldsWithStructuralFunctions(sections, types);
+		List<FieldStructuralFunctionsType> missingTypes = new ArrayList<FieldStructuralFunctionsType>();
+		
+		for (FieldStructuralFunctionsType type : types) {
+			if (!fieldsByType.containsKey(type)){
+				missingTypes.add(type);
+			}
+		}
+		
+		return missingTypes;
+	}
+
 	public Field retrievePrintDPLLabelFieldStructuralFunctionField(List<Section> sections) {
 		return retrieveFieldWithStructuralFunction(sections, FieldStructuralFunctionsType.PRINT_LABEL_STRUCTURAL_FUNCTION);
 	}
@@ -259,13 +330,18 @@
 	}
 
 	/**
-	 * Runs two separate queries and returns true only when both the recipient field and the
-	 * content field exist.
+	 * Returns true only when both the recipient field and the body field of the SMS exist.
+	 */
+	public boolean thereAreAllSendSmsFields(List<Section> sections) {
+		return hasAllStructuralFunctions(sections, SEND_SMS_FUNCTIONS);
+	}
+
+	/**
+	 * Returns true only when both the recipient field and the content field exist. The content is
+	 * looked up only when a recipient was found.
 	 */
 	public boolean thereAreAllWhatsAppFields(List<Section> sections) {
-		Field recipientField = retrieveSendWhatsAppRecipientStructuralFunctionField(sections);
-		Field contentField = retrieveSendWhatsAppContentStructuralFunctionField(sections);
-		return recipientField!=null && contentField!=null;
+		return hasAllStructuralFunctions(sections, SEND_WHATSAPP_FUNCTIONS);
 	}
 	
 	public boolean thereAreAudioRecorderFieldsOnActivityTask(long activityTaskId) {
